The composition engine only converts in one direction: given a stock count for a stockable variation, it tells you how many of each sell-by variation that stock can make. Nothing answers the reverse question a register or inventory sync needs when something is sold: how much of the stock-by variation does selling N of a sell-by variation use up, and what is the total per stock-by variation for a whole set of sold quantities? Callers have to redo the composition and component ratio maths themselves. The engine should answer both reverse questions using the same validation and rounding as the forward conversion.

Today `stockCountsBySellByVariationIds` does all of the ratio work. It starts from a stockable variation and walks the sell-by variations mapped to it. For each composed one it looks up the composition through the variation's composition token and checks that the composition exists and has components. It then finds the component whose variation token matches the stock-by variation's merchant token and applies stock × compositionQuantity × componentDenominator / (componentQuantity × compositionDenominator). The division runs at scale 34 with half-even rounding. `stockCountsByVariationIds` only repeats that over several stock-by variations. That lookup and formula are the only place the engine reads a composition's ratio, and they run only forward.

The missing piece is the inverse. When one sell-by variation is sold, the caller needs to know how much of its stock-by variation that sale uses. The engine already knows which variation that is, through `stockByVariationForSellByVariationId`, and it holds the ratio, but it won't combine the two. A caller would have to reach into the compositions and components, redo the token matching and flip the formula by hand. That invites subtle mismatches, such as matching the wrong component or using a different rounding, and the forward and reverse numbers would then drift apart.

I'll add a public method that takes a sell-by variation ID and a quantity and returns the consumed stock-by quantity. I'll also add a second method that takes a map of sell-by quantities and sums the consumed amounts per stock-by variation. The second covers a whole order, where two sizes drawn from the same stock have to be added together. Both go on the implementation class with `@ObjectiveCName` annotations in the file's style. The interface is declared elsewhere and I'm not widening it, so I won't mark them `@Override`.

The reverse method builds on `stockByVariationForSellByVariationId`, which already checks that the ID exists and that the variation is sellable. If the variation is stockable it returns the variation itself, and then the quantity carries over unchanged, as in the forward method, where a variation that is its own stock-by variation gets the count directly. For a sellable, non-stockable variation without a composition, that method returns null. The new method turns this into a `PreconditionUtils.checkArgument` failure with a clear message instead of a null pointer later. For a composed variation it uses the composition and component and applies the flipped ratio: sellByQuantity × componentQuantity × compositionDenominator / (compositionQuantity × componentDenominator). It divides with the same `DEFAULT_SCALE.getPrecision()` and `RoundingMode.HALF_EVEN`.

The composition lookup and the component search are needed in both directions. I'll move them into two private helpers rather than copy them. One returns the sell-by variation's composition after the existing "not found on item" and "Could not find any components" checks. The other returns the component matching the stock-by variation's merchant token, taking the first match and throwing with the existing "Sellby variation with id … does not have a stock-by component" text. That message used the `stockByVariationId` parameter. The helper uses `stockByVariation.getId()` instead, which is the same string, because `variationsById` is keyed by `getId()`. With the lookup moved, the `compositionToken` local at the top of the forward loop has no readers left, so it goes. The forward method's results, exceptions and messages stay as they are.

I considered deriving the reverse answer by calling the forward method with a stock count of one and dividing. That would divide twice at scale 34 and round twice, so the answers would no longer be exact inverses for ratios like 1/3. It would also need a special case when the forward map lacks the variation. Applying the flipped ratio directly uses one division, just like the forward direction.

An example with a composition of quantity 1/1 and a component of quantity 2/1: forward, a stock of 5 gives 5 × 1 × 1 / (2 × 1) = 2.5, at scale 34. In reverse, selling 2.5 gives 2.5 × 2 × 1 / (1 × 1) = 5, also at scale 34, so it round-trips. Selling 3 gives 6 at scale 34. With a component quantity of 1/2, the forward stock of 5 gives 10 sell-by units, and selling 10 gives 10 × 1 × 1 / (1 × 2) = 5.

Edge cases. A zero composition quantity or zero component denominator makes the reverse divisor zero, so `divide` throws `ArithmeticException`. That mirrors the forward method, which throws when the component quantity or composition denominator is zero. I'll leave that alone rather than invent a new rule. Passing a stockable variation returns the given `BigDecimal` unchanged, with its own scale. A non-sellable ID still fails the "is not sellable" check inside `stockByVariationForSellByVariationId`. For a sellable variation that is both stockable and carries a composition token, the existing lookup returns the variation itself, so the quantity is treated as its own stock. This matches how the engine already answers "which stock-by variation is this".

For the summing method, I call the single reverse method first so that every entry is validated before anything else. Only then do I resolve the stock-by variation ID, which is then known not to be null. Quantities for the same stock-by variation are added with `BigDecimal.add`. The result is a `LinkedHashMap` ordered by when each stock-by variation is first reached, consistent with the ordering habits elsewhere in the class. Any invalid entry throws and no partial map is returned.

A few comments need attention. The class comment says the class is the default implementation. I'll extend it to say that it also converts sell-by quantities back. The long comment explaining the forward formula should point to the inverse. The comment on the moved component search travels with it into the helper, where the "typically just an iteration over one element" remark still holds.

Tests should pin down several things. The round trip 5 → 2.5 → 5 for a 2/1 component. The 1/2 component case giving 5 from 10. A stockable variation returning the exact same quantity. A sellable, non-stockable variation without a composition throwing `IllegalArgumentException`, assuming `PreconditionUtils.checkArgument` throws that, which still has to be checked. A non-sellable ID throwing. The summing method adding two sizes drawn from one stock-by variation into one entry. The existing forward tests should keep passing unchanged, including the component-mismatch message.

@@ -19,6 +19,9 @@
 
 /**
  * Default {@link ItemCompositionEngine} implementation.
+ *
+ * <p>Besides converting stock-by counts into sell-by counts, this also converts sell-by quantities
+ * back into the stock-by quantities they consume.
  */
 @ObjectiveCName("CTGSharedItemCompositionEngineImpl")
 public class ItemCompositionEngineImpl implements ItemCompositionEngine {
@@ -259,7 +262,6 @@
         
         // Calculate stock based on the composition quantity of each sell-by variation.
         for (CatalogItemVariation sellByVariation : sellByVariations) {
-            final String compositionToken = sellByVariation.getCompositionToken();
 
             // If the variation is the stock-by variation itself, we can return the stock count directly.
             if (sellByVariation.getId().equals(stockByVariationId)) {
@@ -267,29 +269,11 @@
                 continue;
             }
 
-            // Retrieve the composition from the variation so that we can check the composition ratio.
-            CatalogComposition composition = compositionsById.get(compositionToken);
-            PreconditionUtils.checkArgument(composition != null,
-                    "Composition with id " + compositionToken + " not found on item.");
-            PreconditionUtils.checkArgument(composition.getAllComponents().size() > 0,
-                    "Could not find any components on composition with id " + compositionToken);
-
-            // Find the component on the composition that matches the specific stock by variation. This is
-            // typically just an iteration over one element when working exclusively with non-complex
-            // compositions. 
-            CatalogComponent componentForStock = null;
-            for (CatalogComponent component : composition.getAllComponents()) {
-                // Components are matched by the stock-by variation's merchant token. Only the
-                // first match is used.
-                if (component.getVariationToken().equals(stockByVariation.getMerchantCatalogObjectToken())) {
-                    componentForStock = component;
-                    break;
-                }
-            }
-            PreconditionUtils.checkArgument(componentForStock != null,
-                    "Sellby variation with id " + sellByVariation.getId() +
-                            " does not have a stock-by component with a variation with the id " +
-                            stockByVariationId);
+            // Retrieve the composition from the variation and the component on it that matches the
+            // specific stock-by variation, so that we can check both ratios.
+            final CatalogComposition composition = compositionForSellByVariation(sellByVariation);
+            final CatalogComponent componentForStock =
+                    componentForStockByVariation(composition, sellByVariation, stockByVariation);
 
             // Worked example of the formula below: stock 5, composition quantity 1/1 and component
             // quantity 2/1 give 5 × 1 × 1 / (2 × 1) = 2.5. A component quantity of 1/2 instead
@@ -312,6 +296,7 @@
             // we have (you can just plug in 2 and 1 if it's simpler):
             // (sc * quantity_c * denominator_v) / (quantity_v * denominator_c)
             // `c` denotes the composition, `v` denotes the component and the sellable variation.
+            // stockByQuantityForSellByVariationId applies the inverse of this ratio.
             BigDecimal stockCountForVariation = stockCount
                     .multiply(compositionQuantity)
                     .multiply(componentDenominator).divide(componentQuantity.multiply(compositionDenominator),
@@ -322,6 +307,45 @@
         }
 
         return stockCountsByVariationIds;
+    }
+
+    /**
+     * Converts a quantity of a sell-by variation into the quantity of its stock-by variation that
+     * it consumes. This is the inverse of {@link #stockCountsBySellByVariationIds(String, BigDecimal)}.
+     *
+     * @param sellByVariationId The ID of a sellable variation on the item.
+     * @param sellByQuantity The quantity of the sell-by variation, e.g. the quantity sold.
+     * @return The quantity of the stock-by variation consumed.
+     */
+    @ObjectiveCName("stockByQuantityForSellByVariationWithID:sellByQuantity:")
+    public BigDecimal stockByQuantityForSellByVariationId(final String sellByVariationId,
+                                                          final BigDecimal sellByQuantity) {
+        // This validates that the variation is present on the item and sellable.
+        final CatalogItemVariation stockByVariation = stockByVariationForSellByVariationId(sellByVariationId);
+        PreconditionUtils.checkArgument(stockByVariation != null,
+                "No stockable variation found for variation with id " + sellByVariationId);
+
+        // A stockable variation is its own stock-by variation, so the quantity carries over.
+        if (stockByVariation.getId().equals(sellByVariationId)) {
+            return sellByQuantity;
+        }
+
+        final CatalogItemVariation sellByVariation = variationsById.get(sellByVariationId);
+        final CatalogComposition composition = compositionForSellByVariation(sellByVariation);
+        final CatalogComponent componentForStock =
+                componentForStockByVariation(composition, sellByVariation, stockByVariation);
+
+        final BigDecimal compositionQuantity = new BigDecimal(composition.getQuantity());
+        final BigDecimal compositionDenominator = new BigDecimal(composition.getQuantityDenominator());
+        final BigDecimal componentQuantity = new BigDecimal(componentForStock.getQuantity());
+        final BigDecimal componentDenominator = new BigDecimal(componentForStock.getQuantityDenominator());
+
+        // The inverse of the ratio in stockCountsBySellByVariationIds, with `sq` the sell-by quantity:
+        // (sq * quantity_v * denominator_c) / (quantity_c * denominator_v)
+        return sellByQuantity
+                .multiply(componentQuantity)
+                .multiply(compositionDenominator).divide(compositionQuantity.multiply(componentDenominator),
+                        DEFAULT_SCALE.getPrecision(), RoundingMode.HALF_EVEN);
     }
 
     @ObjectiveCName("stockCountsByVariationIdsWithStockCountsByStockByVariationIds:")
@@ -346,4 +370,64 @@
         return stockCountsByAllVariationIds;
     }
 
+    /**
+     * Sums the stock-by quantities consumed by several sell-by quantities. The result is keyed by
+     * stock-by variation ID, in the order each stock-by variation is first reached.
+     *
+     * @param sellByQuantitiesBySellByVariationIds Quantities keyed by sellable variation IDs.
+     * @return The consumed quantities keyed by stock-by variation IDs.
+     */
+    @ObjectiveCName("stockByQuantitiesWithSellByQuantitiesBySellByVariationIds:")
+    public Map<String, BigDecimal> stockByQuantitiesByStockByVariationIds(
+            final Map<String, BigDecimal> sellByQuantitiesBySellByVariationIds) {
+        Map<String, BigDecimal> stockByQuantities = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sellByQuantitiesBySellByVariationIds.entrySet()) {
+            // Converting first validates the entry, so the stock-by variation below is never null.
+            final BigDecimal stockByQuantity = stockByQuantityForSellByVariationId(entry.getKey(), entry.getValue());
+            final String stockByVariationId = stockByVariationForSellByVariationId(entry.getKey()).getId();
+            final BigDecimal previousQuantity = stockByQuantities.get(stockByVariationId);
+            stockByQuantities.put(stockByVariationId,
+                    previousQuantity == null ? stockByQuantity : previousQuantity.add(stockByQuantity));
+        }
+        return stockByQuantities;
+    }
+
+    /**
+     * Returns the composition referenced by a sell-by variation, validating that it exists on the
+     * item and has components.
+     */
+    private CatalogComposition compositionForSellByVariation(final CatalogItemVariation sellByVariation) {
+        final String compositionToken = sellByVariation.getCompositionToken();
+        final CatalogComposition composition = compositionsById.get(compositionToken);
+        PreconditionUtils.checkArgument(composition != null,
+                "Composition with id " + compositionToken + " not found on item.");
+        PreconditionUtils.checkArgument(composition.getAllComponents().size() > 0,
+                "Could not find any components on composition with id " + compositionToken);
+        return composition;
+    }
+
+    /**
+     * Returns the component of a composition that matches the specific stock-by variation. This is
+     * typically just an iteration over one element when working exclusively with non-complex
+     * compositions.
+     */
+    private CatalogComponent componentForStockByVariation(final CatalogComposition composition,
+                                                          final CatalogItemVariation sellByVariation,
+                                                          final CatalogItemVariation stockByVariation) {
+        CatalogComponent componentForStock = null;
+        for (CatalogComponent component : composition.getAllComponents()) {
+            // Components are matched by the stock-by variation's merchant token. Only the
+            // first match is used.
+            if (component.getVariationToken().equals(stockByVariation.getMerchantCatalogObjectToken())) {
+                componentForStock = component;
+                break;
+            }
+        }
+        PreconditionUtils.checkArgument(componentForStock != null,
+                "Sellby variation with id " + sellByVariation.getId() +
+                        " does not have a stock-by component with a variation with the id " +
+                        stockByVariation.getId());
+        return componentForStock;
+    }
+
 }
